When a step behind a tap on the refer-and-earn screen fails, nothing in the interactor says which step it was. A share tap builds a text, records it and opens a share target, yet a failure in any of them leaves no local trace, and a step that never finishes looks the same. Please make each action behind the learn-more, copy, share, WhatsApp and back taps, and the web view dismissal, diagnosable from the application log. Real failures should stand out from cancellation, exceptions must propagate as before, and our log text must not contain the referral code or share message.

Each tap handler collects a presenter stream and, for most taps, launches two tracker calls before it does the real work. Those calls record that the user tapped. They say nothing about whether the work that follows succeeds, and for a share tap that work has three parts: building the message under uiUtility.withLoader, passing it to tracker.logShareReferralCode, and handing it to shareProvider.share or shareOnWhatsApp.

The tracker makes this worse in one case. logShareReferralCode runs before the share target is called, so if shareProvider.share throws, the analytics already look like a completed share. If building the message throws, the tap is recorded but the share is not, which is also what I would see if logShareReferralCode itself failed. The name collectSafeForeground suggests that it handles exceptions from the block, but even if it reports them, it has no knowledge of which step was running. That knowledge exists only in these handlers.

So I want a small private wrapper, logAction, that takes a fixed description and a block. It writes a record when the step starts and another when it finishes, is cancelled or fails. Started, finished and cancelled go out at FINE, because they are only useful when someone is looking into a problem. A failure goes out at WARNING with the throwable attached, so the stack trace is kept. The wrapper returns the block's result, which lets the message-building step stay a plain val assignment.

I considered adding failure events to ReferAndEarnTracker instead, since it is already at hand. That would need new methods on a type defined elsewhere, and it would mix diagnostics with product analytics. It would also depend on the tracker working, while logShareReferralCode is one of the steps I want to observe. java.util.logging is part of the JDK, needs no new dependency, and its logger can be named after ReferAndEarnInteractor so that the level can be raised for this screen alone.

Wrapping a whole handler body once would be shorter, but it would not answer the question of which step failed. For a share tap I therefore wrap building, recording and sharing separately. The copy tap gets two steps for the same reason: copying to the clipboard and showing the confirmation can fail independently, and a missing confirmation does not tell me which one did.

Take a share tap where building the text throws IllegalStateException. Under the present lines, message is never assigned, logShareReferralCode and share are not reached, and the handler writes nothing about where it stopped. Under the new lines the log has "build share message: started" at FINE, then "build share message: failed" at WARNING with that same IllegalStateException attached. No record for "record share message" follows, which confirms that the later steps never ran. The exception then continues to the caller of the block exactly as it does today.

Take a second tap where the text is built and recorded but shareProvider.share throws. Today the last thing recorded is the share message, so the tap looks successful. With the wrapper, the build and record steps each show started and finished, and "open share target: failed" appears at WARNING. If a step hangs instead, for example while the loader is up, its started record has no matching end, which is why I want the start and finish records as well as the failures.

Cancellation needs its own branch. The handlers run in coroutines, and a step that is suspended when the screen goes away probably ends with a CancellationException. Logging that as a warning would bury the real failures, and swallowing it would break cooperative cancellation. logAction catches it first, writes "cancelled" at FINE and rethrows it. One consequence is that a timeout raised by withTimeout inside a step is also a CancellationException, so it shows up as cancelled and not as failed. I accept that, because the record still names the step.

The wrapper has to be inline. Steps such as the share text builder call suspend functions, and an inline function with an ordinary block parameter allows suspend calls at those call sites. The same function also works in onDismiss, which does not suspend. Without inline I would need one suspending and one non-suspending version. It stays private, so nothing outside the class can come to depend on it, and the interactor's constructor and existing members keep their signatures.

router deserves a little care. It is read inside the wrapped block both when attaching the web view and when detaching it, so a router that has not been assigned yet is logged against that step before the exception carries on. The launched tracker calls stay unwrapped: they run in their own coroutines, do not block the action, and a failure in them is a tracking problem, not a failed action.

Privacy is the other constraint. The referral code and the finished message both pass through these steps, so the descriptions are fixed strings and logAction never sees the values except as the block's result, which it does not print. The doc comment states this rule for whoever adds the next step. An attached exception could still carry such text in its own message if a collaborator puts it there; that probably does not happen, but the share text builders and share targets are worth checking.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive the tap streams with fakes. It should pin down that a throwing share provider yields exactly one WARNING that names the share target step and carries the original throwable, and that the same exception instance still propagates. It should check that cancelling during message building yields no WARNING, that a successful copy tap still copies before it confirms, and that no record's text contains the referral code. At the JDK's default INFO level, a successful tap should produce no output at all.

@@ -26,6 +26,9 @@
 import app.ui.stability.EmptyStateViewModel
 import app.share.params.WhatsAppParams
 import auth2.SessionTokenRefresher
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 import webview.UrlChangeListener
@@ -68,10 +71,14 @@
                 // does not wait on logging.
                 launch { tracker.logLearnMoreTap() }
                 launch { tracker.trackLearnMoreClick() }
-                router.attachWebView(
-                    vmMapper.termsAndConditionsTxt,
-                    params.referParams.tncUrl, WebViewListener()
-                )
+                // The router is read inside the block, so a tap that arrives before it is assigned
+                // is logged as well.
+                logAction("attach terms web view") {
+                    router.attachWebView(
+                        vmMapper.termsAndConditionsTxt,
+                        params.referParams.tncUrl, WebViewListener()
+                    )
+                }
 
             }
         }
@@ -85,10 +92,14 @@
                 launch { tracker.trackCopyReferralCodeClick() }
                 // Copies the code from params rather than from screen state, so the copied text
                 // always matches what is tracked above.
-                copyTextToClipboard(referralCode, null, false)
+                logAction("copy referral code") {
+                    copyTextToClipboard(referralCode, null, false)
+                }
                 // The confirmation text comes from vmMapper, the same mapper given to the base
                 // class.
-                uiUtility.showMessage(vmMapper.referralCodeCopiedMsg)
+                logAction("show copied confirmation") {
+                    uiUtility.showMessage(vmMapper.referralCodeCopiedMsg)
+                }
             }
         }
     }
@@ -100,9 +111,11 @@
                 launch { tracker.trackShareClickedClick() }
                 // Building the share text happens inside withLoader, so the loader stays up while
                 // it runs; logging and sharing wait for the finished message.
-                val message = uiUtility.withLoader { ShareTextSuspendLambda(this@ReferAndEarnInteractor)() }
-                tracker.logShareReferralCode(message)
-                shareProvider.share(message)
+                val message = logAction("build share message") {
+                    uiUtility.withLoader { ShareTextSuspendLambda(this@ReferAndEarnInteractor)() }
+                }
+                logAction("record share message") { tracker.logShareReferralCode(message) }
+                logAction("open share target") { shareProvider.share(message) }
             }
         }
     }
@@ -112,11 +125,15 @@
             presenter.didTapShareOnWhatsApp().collectSafeForeground {
                 launch { tracker.logShareReferralOnWhatsAppTap() }
                 launch { tracker.trackWhatsAppShareClickedClick() }
-                val message = uiUtility.withLoader { ShareOnWhatsAppTextSuspendLambda(this@ReferAndEarnInteractor)() }
-                tracker.logShareReferralCode(message)
+                val message = logAction("build WhatsApp message") {
+                    uiUtility.withLoader { ShareOnWhatsAppTextSuspendLambda(this@ReferAndEarnInteractor)() }
+                }
+                logAction("record WhatsApp message") { tracker.logShareReferralCode(message) }
                 // The message is wrapped as a Text content type before it reaches the WhatsApp use
                 // case.
-                shareOnWhatsApp(WhatsAppParams(WhatsAppParams.ContentType.Text(message)))
+                logAction("share on WhatsApp") {
+                    shareOnWhatsApp(WhatsAppParams(WhatsAppParams.ContentType.Text(message)))
+                }
             }
         }
     }
@@ -126,7 +143,7 @@
         suspend operator fun invoke() {
             presenter.didTapBack().collectSafeForeground {
                 // Back taps go straight to listener, with no tracking, unlike the other handlers.
-                listener.onBackTap()
+                logAction("handle back tap") { listener.onBackTap() }
             }
         }
     }
@@ -134,8 +151,36 @@
     inner class WebViewListener : UrlChangeListener {
         override fun onDismiss() {
             // Closes the web view that LearnMoreTapHandler attached.
-            router.detachWebView()
-        }
+            logAction("detach web view") { router.detachWebView() }
+        }
+    }
+
+    /**
+     * Runs one step of a tap or dismissal and logs how it ends, so that a step which fails or
+     * never finishes can be told apart from the others. Whatever [block] throws is rethrown
+     * unchanged.
+     *
+     * [action] must be a fixed description: never put the referral code or the share text in it.
+     */
+    private inline fun <T> logAction(action: String, block: () -> T): T {
+        actionLogger.fine("$action: started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the screen goes away, so it is not logged as a failure.
+            actionLogger.fine("$action: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            actionLogger.log(Level.WARNING, "$action: failed", e)
+            throw e
+        }
+        actionLogger.fine("$action: finished")
+        return result
+    }
+
+    private companion object {
+        private val actionLogger: Logger =
+            Logger.getLogger(ReferAndEarnInteractor::class.java.name)
     }
 
     override fun didBecomeActive() {
